The start screen's deferred work does not follow the activity lifecycle. The register reminder stops for good after the first trip away from the screen. Rotating the screen stacks a second register dialog, and the restored one no longer reacts to registration. Reminders keep coming after the user has registered. The delayed adventure download can fire while another screen is on top, because the click cancellation never catches it.

Reminders and the pending download should survive leaving, returning and recreation. They should stop once the user registers or leaves for good, and the static instance should not outlive the activity.

The screen has two pieces of deferred work. The first is the adventure download: when regions are supported and either no adventure ids are stored or the version changed, `checkStartupState` posts `downloadAdventuresRunnable` on `uiHandler` 500 ms later. That runnable shows a `DownloadDialog` through the fragment manager. The second is the register reminder: while self-guided content is not ready, `registerTimeReceiver` forces one dialog and builds a `TimeReceiver`. Its ticks call `showRegisterDialog(false)`, which shows a dialog on every eleventh call.

Neither piece is tied correctly to the lifecycle. The clearest fault is in the receiver handling. `onPause` calls `unregisterTimeReceiver`, and that method nulls `timeReceiver`. On the next `onResume`, `registerReceiver(timeReceiver, ...)` is called with null. Whatever that throws is swallowed by the empty catch. So after the user opens any other screen once and comes back, no tick ever arrives again for the life of that activity. The comment in `onResume` even admits that it may register a missing receiver.

The download has a matching gap. `onStartButtonClick` and `onMenuItemClick` both call `cancelPendingRunnable` first, but the `handler` and `pendingRunnable` fields are never assigned. The guard therefore never passes, and the posted runnable on `uiHandler` is never removed.

Take a user who taps Favorites 200 ms after the first start with no stored adventures. The click cancels nothing and Favorites opens. At 500 ms `downloadAdventures` runs and locks the orientation of a screen that is no longer in front. It then shows its dialog fragment over a paused activity. That is probably hidden behind Favorites, or it fails once the state has been saved. Back has the same problem: `onBackPressed` finishes the activity but leaves the posted runnable in place.

Recreation adds more trouble. On a rotation, `onCreate` runs again. `registerTimeReceiver` forces a fresh register dialog while the fragment manager probably restores the old one, so two dialogs stack. The restored dialog was built by the framework, so it probably lacks the listener that only `setListener` installs. Registering through it then never reaches `onRegisterDismissed`. That method is empty anyway, so even a successful registration leaves the ticks running. The counter also resets to 0 on every recreation.

Finally, `instance` is cleared only in `onBackPressed`. `stop()`, called from the task queue, finishes the activity and leaves the static pointing at a dead activity.

I want one consistent model instead of patching each symptom. For the download, `checkStartupState` no longer posts anything. It only sets a pending flag. `onResume` posts the runnable through a small scheduling method. That method records `uiHandler` and the runnable in the existing `handler`/`pendingRunnable` fields, so the existing `cancelPendingRunnable` finally has something to cancel. `onPause`, `onBackPressed` and `onDestroy` cancel it. A click still cancels first, as its comment says. Because the flag stays set, the next `onResume` posts the download again. `downloadAdventures` clears the flag as its first step, so each pending request gets one attempt whether or not `canUseNetwork` allows it. That matches today's single attempt.

I considered keeping the post in `onCreate` and cancelling it in `onPause` only. That leaves no path to retry after the user returns, and the flag is what makes the retry possible. Since onResume follows onCreate and onStart directly, a normal start still shows the dialog about 500 ms after launch.

For the reminder, I separate detaching from the system and discarding the receiver. `onPause` only detaches. `onResume` reattaches the same object, guarded by a boolean that records whether it is currently registered. The try/catch swallowing stays, but a failed registration leaves the boolean false. `unregisterTimeReceiver` keeps its meaning of detaching and clearing the field. It is used by back, by destroy and by the new `onRegisterDismissed`, which records that the user registered, resets the counter and drops the receiver. `showRegisterDialog` returns early once registration is recorded. It also skips building a new dialog while one with the "Register" tag is still attached, so a slow user never gets two dialogs stacked by ticks. A forced call also defers to an existing dialog. That matters on recreation, although recreation no longer forces at all.

For recreation I save three values in `onSaveInstanceState`: the click counter, the registered flag and the pending-download flag. `onCreate` reads them back when a bundle is present. With a bundle, the forced dialog is skipped. A restored "Register" fragment, checked with `instanceof` against `RegisterDialog`, gets its listener reattached by the same helper that new dialogs use. `checkStartupState` runs only on a fresh start. After recreation the version is already saved, and the pending flag comes from the bundle. Re-running the check could also queue a second download while a restored download dialog is still up.

One consequence is that `checkOfflineData` is not re-run on rotation. It ran on the first create and only starts a service that keeps running, so I accept that and keep it in mind for review. The register setup also now requires that the user has not registered, on top of `!AppBase.isSelfGuidedReady()`.

For the instance, `onDestroy` clears the static only when it still points at this activity. On a rotation the old activity is destroyed before the new one is created, so the guard is belt and braces, but it is correct whatever the ordering. `onDestroy` also cancels the pending runnable and drops the receiver. The comments on `instance`, `uiHandler`, `checkStartupState`, `registerTimeReceiver` and the class header currently describe the old behaviour. They become false, so they need rewriting, as does the `onCreate` comment that places the 500 ms delay in `checkStartupState`.

Two worked cases under the new code. Tapping Favorites at 200 ms: the click cancels the recorded runnable, and `onPause` cancels again harmlessly. The flag stays true. On return, `onResume` posts it, and 500 ms later `downloadAdventures` runs on the visible screen and clears the flag. For the reminder: start, leave for Settings, come back. The receiver is reattached, and the counter continues from its value. Calls 1 to 10 of a run starting at 0 raise it to 10, and the eleventh shows the dialog, exactly as before.

Callers see no signature changes. `onMenuItemClick(R.id.action_app_info)` on an activity built with `setup()` still opens the app info intent. `onResume` no longer tries to register a null receiver when self-guided content is ready. A Robolectric test should pin down several things. Pause then resume must still deliver ticks to `showRegisterDialog`. A click before the delay must not show the download dialog until after the next resume. A recreated activity must show only the restored register dialog, with a working listener. After `onRegistered` no further dialogs may appear. `getInstance()` must return null after `stop()` leads to destroy.

@@ -3,8 +3,10 @@
  * if regions are supported and no adventures are stored or the app version changed, it downloads
  * the adventure list for this app's tag in a dialog; otherwise it may start the tile download
  * service. The activity registers itself in TaskQueue and a static instance, and both are cleared
- * when back is pressed. Until self-guided content is ready, it shows a register dialog at once and
- * then on time ticks. The download dialog callbacks restore sensor orientation after
+ * when back is pressed; the static instance is also cleared when the activity is destroyed. Until
+ * self-guided content is ready and the user has not registered, it shows a register dialog at once
+ * and then on time ticks, also after returning to this screen. The delayed adventure download only
+ * runs while this screen is resumed. The download dialog callbacks restore sensor orientation after
  * downloadAdventures locks it.
  */
 package sollerix.lib.activities;
@@ -44,7 +46,8 @@
 public class ActivityStart extends FragmentActivity implements TaskQueue.Task, StartMenu.OnMenuItemClickListener, DownloadDialog.DownloadCallback
 {
     /**
-     * Set in onCreate and cleared only in onBackPressed.
+     * Set in onCreate; cleared in onBackPressed and, while it still points at this activity, in
+     * onDestroy.
      */
     private static ActivityStart instance;
 
@@ -52,6 +55,30 @@
 
     private Handler handler;
     private Runnable pendingRunnable;
+
+    /**
+     * True while the time receiver is registered with the system, so onPause and onResume can
+     * detach and reattach the same receiver without losing it.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Set once the user registers; no register dialog or time receiver is used after that.
+     */
+    private boolean registerDone = false;
+
+    /**
+     * Set by checkStartupState when the adventures must be downloaded; onResume posts the delayed
+     * download while it is set, and downloadAdventures clears it when the attempt runs.
+     */
+    private boolean adventureDownloadPending = false;
+
+    private static final long ADVENTURE_DOWNLOAD_DELAY_MS = 500;
+
+    private static final String REGISTER_DIALOG_TAG = "Register";
+    private static final String STATE_REGISTER_CLICK_COUNT = "register_click_count";
+    private static final String STATE_REGISTER_DONE = "register_done";
+    private static final String STATE_ADVENTURE_DOWNLOAD_PENDING = "adventure_download_pending";
 
     /**
      * Codes that the image button listeners pass to onStartButtonClick; StartMenu items use R.id
@@ -65,7 +92,8 @@
     private final int actionAppInfo = 6;
 
     /**
-     * Carries the delayed adventure download posted by checkStartupState.
+     * Carries the delayed adventure download that onResume posts while one is pending;
+     * cancelPendingRunnable removes it again.
      */
     private final Handler uiHandler = new Handler();
 
@@ -132,6 +160,11 @@
     // Unless forced, the dialog is only shown once every eleven calls
     private void showRegisterDialog(boolean force)
     {
+        // Nothing is shown once the user has registered.
+        if(registerDone)
+        {
+            return;
+        }
         if(!force)
         {
             // Starting from 0, calls 1 to 10 raise the count to 10 and return; call 11 sees 10,
@@ -143,9 +176,24 @@
             }
             registerClickCount = 0;
         }
+        // A dialog that is still on screen is kept instead of stacking a second one over it.
+        if(super.getFragmentManager().findFragmentByTag(REGISTER_DIALOG_TAG) != null)
+        {
+            return;
+        }
         // A new dialog is built each time; its listener forwards registration to
         // onRegisterDismissed.
         RegisterDialog dialog = new RegisterDialog();
+        attachRegisterListener(dialog);
+        dialog.show(super.getFragmentManager(), REGISTER_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored after recreation does not carry a listener set from code, so onCreate
+     * also calls this for a restored dialog.
+     */
+    private void attachRegisterListener(RegisterDialog dialog)
+    {
         dialog.setListener(new RegisterDialog.RegisterListener()
         {
             @Override
@@ -154,7 +202,6 @@
                 ActivityStart.this.onRegisterDismissed();
             }
         });
-        dialog.show(super.getFragmentManager(), "Register");
     }
 
     private Intent newIntent(Class<?> cls)
@@ -266,8 +313,9 @@
             if(downloadedAdventures.length <= 0 || appVersion != Preferences.getAppVersion())
             {
                 Preferences.getInstance().resetLastDownload();
-                // The download is queued 500 ms later instead of running inside onCreate.
-                uiHandler.postDelayed(downloadAdventuresRunnable, 500);
+                // The download does not run inside onCreate: onResume posts it 500 ms later
+                // while this flag is set.
+                adventureDownloadPending = true;
             }
             else
             {
@@ -281,6 +329,8 @@
 
     private void downloadAdventures()
     {
+        // Each pending request gets one attempt, whether or not the network may be used.
+        adventureDownloadPending = false;
         // Without network permission nothing happens, and no dialog or orientation lock occurs.
         if(Preferences.getInstance().canUseNetwork())
         {
@@ -329,42 +379,99 @@
     }
 
     /**
-     * Shows the register dialog at once (forced), then creates the receiver whose ticks make
-     * non-forced calls; the system registration happens in onResume, not here.
-     */
-    private void registerTimeReceiver()
-    {
-        this.showRegisterDialog(true);
-
-        this.timeReceiver = new TimeReceiver(new TimeReceiver.OnTimeListener()
-        {
-            @Override
-            public void onTimeTick()
-            {
-                ActivityStart.this.showRegisterDialog(false);
-            }
-        });
+     * Shows the register dialog at once (forced) when showNow is set, then creates the receiver
+     * whose ticks make non-forced calls unless one exists already; the system registration
+     * happens in onResume, not here.
+     */
+    private void registerTimeReceiver(boolean showNow)
+    {
+        if(showNow)
+        {
+            this.showRegisterDialog(true);
+        }
+
+        if(this.timeReceiver == null)
+        {
+            this.timeReceiver = new TimeReceiver(new TimeReceiver.OnTimeListener()
+            {
+                @Override
+                public void onTimeTick()
+                {
+                    ActivityStart.this.showRegisterDialog(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the existing receiver with the system unless it is registered already. Any
+     * registration error is ignored and leaves the receiver unregistered.
+     */
+    private void attachTimeReceiver()
+    {
+        if(this.timeReceiver != null && !this.timeReceiverRegistered)
+        {
+            try
+            {
+                super.registerReceiver(timeReceiver, TimeReceiver.createIntentFilter());
+                this.timeReceiverRegistered = true;
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver from the system but keeps it, so onResume can register it again. Any
+     * error from unregistering is ignored.
+     */
+    private void detachTimeReceiver()
+    {
+        if(this.timeReceiver != null && this.timeReceiverRegistered)
+        {
+            try
+            {
+                super.unregisterReceiver(timeReceiver);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        this.timeReceiverRegistered = false;
     }
 
     private void unregisterTimeReceiver()
     {
-        // Any error from unregistering is ignored, and the field is cleared either way.
-        if(this.timeReceiver != null)
-        {
-            try
-            {
-                super.unregisterReceiver(timeReceiver);
-            }
-            catch (Exception ex)
-            {
-
-            }
-            timeReceiver = null;
-        }
+        // The receiver is detached from the system and the field is cleared, so no later tick
+        // shows the dialog.
+        detachTimeReceiver();
+        timeReceiver = null;
     }
 
     private void onRegisterDismissed()
     {
+        // After registering, the reminders stop for the rest of this activity's life.
+        registerDone = true;
+        registerClickCount = 0;
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Posts the adventure download on uiHandler and records it as the pending runnable, so a
+     * click, onPause or back can remove it before it runs. Only posts while a download is
+     * pending.
+     */
+    private void schedulePendingDownload()
+    {
+        cancelPendingRunnable();
+        if(adventureDownloadPending)
+        {
+            this.handler = uiHandler;
+            this.pendingRunnable = downloadAdventuresRunnable;
+            uiHandler.postDelayed(downloadAdventuresRunnable, ADVENTURE_DOWNLOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -480,12 +587,14 @@
     }
 
     /**
-     * Back unregisters the receiver, clears the static instance, finishes, leaves TaskQueue and
-     * asks AppBase to schedule a cache clear.
+     * Back drops a pending adventure download, unregisters the receiver, clears the static
+     * instance, finishes, leaves TaskQueue and asks AppBase to schedule a cache clear.
      */
     @Override
     public void onBackPressed()
     {
+        cancelPendingRunnable();
+        adventureDownloadPending = false;
         unregisterTimeReceiver();
         instance = null;
         super.finish();
@@ -500,6 +609,15 @@
 
         // Published before any other setup so getInstance returns this activity from here on.
         ActivityStart.instance = this;
+
+        // After recreation the reminder count, the registration and a download still waiting to
+        // start are taken over from the saved state.
+        if(savedInstanceState != null)
+        {
+            registerClickCount = savedInstanceState.getInt(STATE_REGISTER_CLICK_COUNT, 0);
+            registerDone = savedInstanceState.getBoolean(STATE_REGISTER_DONE, false);
+            adventureDownloadPending = savedInstanceState.getBoolean(STATE_ADVENTURE_DOWNLOAD_PENDING, false);
+        }
         ActivityMap.stopAdventureStatic();
         super.getActionBar().hide();
 
@@ -609,16 +727,28 @@
             startMenu.setOnStartMenuOnClickListener(this);
         }
 
-        // Runs after all listeners are set; any download is delayed 500 ms by checkStartupState.
-        checkStartupState();
+        // Runs after all listeners are set, only on a fresh start: after recreation the version is
+        // already saved and a pending download comes from the saved state. onResume posts any
+        // download 500 ms later.
+        if(savedInstanceState == null)
+        {
+            checkStartupState();
+        }
 
         TaskQueue.add(this);
 
+        // A register dialog restored after recreation gets its listener back.
+        Object restoredDialog = super.getFragmentManager().findFragmentByTag(REGISTER_DIALOG_TAG);
+        if(restoredDialog instanceof RegisterDialog)
+        {
+            attachRegisterListener((RegisterDialog) restoredDialog);
+        }
+
         // The register dialog and its time receiver are used only while self-guided content is not
-        // ready.
-        if (!AppBase.isSelfGuidedReady())
-        {
-            registerTimeReceiver();
+        // ready and the user has not registered; the dialog is forced only on a fresh start.
+        if (!AppBase.isSelfGuidedReady() && !registerDone)
+        {
+            registerTimeReceiver(savedInstanceState == null);
         }
     }
 
@@ -626,21 +756,18 @@
     protected void onPause()
     {
         super.onPause();
-        unregisterTimeReceiver();
+        // A download that has not started yet waits for the next onResume instead of showing its
+        // dialog over another screen; the receiver is kept for onResume.
+        cancelPendingRunnable();
+        detachTimeReceiver();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        try
-        {
-            // Any registration error is ignored, including when no receiver was created.
-            super.registerReceiver(timeReceiver, TimeReceiver.createIntentFilter());
-        }
-        catch (Exception ex)
-        {
-        }
+        attachTimeReceiver();
+        schedulePendingDownload();
 
         AppBase.setActivityType(Shared.AppActivityType.Start);
         // Marks this as the current activity type, then lets TaskQueue drop its first inactive
@@ -648,4 +775,26 @@
         TaskQueue.removeFirstInactive();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_CLICK_COUNT, registerClickCount);
+        outState.putBoolean(STATE_REGISTER_DONE, registerDone);
+        outState.putBoolean(STATE_ADVENTURE_DOWNLOAD_PENDING, adventureDownloadPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingRunnable();
+        unregisterTimeReceiver();
+        // Also covers stop() from TaskQueue; a newer instance is left in place.
+        if(instance == this)
+        {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
 }
